The keyword edit test runs the acquisition template, the observation template and the OB itself as one long case. The first failure hides everything after it, and each stage runs on what the previous one left behind, including the field's colour. Each of the three should be checked on its own, starting from a fresh OB and a field that is not already red. The test also claims that a refused value leaves the earlier one in place, yet nothing checks this for a refused OB name. That should be checked, and the file's description should match what is really covered.

The test is one method, refusesValuesOutsideTheRules, which starts the fixture, builds a controller, inserts one science OB and then drives a single JTextField through three targets. It selects the acquisition template and sets values on it, selects the observation template and sets more, and finally edits the OB name. JUnit stops a method at its first failed assertion, so the three targets share one verdict although they are different things to get right.

Take the malformed right ascension. The acquisition part sets "25h99" and expects 100000.0 back. If the controller stored "25h99" as typed, the present method would end at that assertion: the 50000 exposure time, the "Turbo" read mode and the OB names would never be tried, and the report would say nothing about them. With one case per target the same fault fails only the acquisition case, and the other two still run and give their own answer.

The shared field is the second awkwardness. Its colour carries over from one stage to the next, which is why the present code has to set it to white by hand before the OB names. That line exists only because the stages are chained. If every case starts with its own field, painted white during set-up, a red background can only come from the case that looks at it, and the reset in the middle has no job left.

The third point is a real gap. The header says that for a refused value the test checks both that the field turns red and that the earlier value stays. For the OB name only the colour is checked: "two words" must give red, and straight afterwards "HD_1" is set and read back. Suppose the controller painted the field red but stored "two words" anyway. Today that passes, because "HD_1" overwrites the wrong name before anything reads it. I want to refuse "two words" a second time, once the name is known to be "HD_1", and then require red and "HD_1". The same fault then fails with "two words" where "HD_1" is expected.

I put that second refusal after the accepted name and do not read the name before the first refusal. The fixture gets "star" as an argument, and that is probably the target or the name, but I would rather not rest an assertion on how the fixture uses it. "HD_1" is a value the test itself has set and confirmed. The existing order of red first and white afterwards also has to survive, since an accepted name turning a red field white again is worth keeping as a check.

For the structure I use a @Before method that fills instance fields, and three test methods. A helper returning the pieces would not do as well, because each case needs the controller, a template or the OB, and the field together. JUnit creates a new instance for each test method, so the fields do not leak between cases, and the onEventThread rule wraps @Before methods as well as the test, so the set-up still runs under it. I stop at one case per target and do not go down to one per keyword: the targets are where the selection changes, and a finer split would mostly repeat set-up.

Selection is the edge to watch. setTemplateKeyword receives no template and acts on whatever is selected, so each template case must select its own. setObservationKeyword receives no OB either, and today it is called while the observation template is still selected. Once the OB case stands alone that selection no longer happens by accident, so the case has to select the observation template explicitly to keep the same conditions.

NstsFixture.start now runs once per case, three times in all. The list model is read after start and each case inserts its OB at index 0 and keeps its own reference to it, so leftovers from an earlier case should not matter. Whether the fixture tolerates repeated starts in one JVM still has to be checked; it probably does, since a shared fixture is made to be started by many tests.

The header needs rewording as well. It describes one field going through three stages in order, and it promises the colour check for every refused value, while the unknown read mode is only checked for its resulting value, "Slow, 50kHz". I do not add colour assertions for the exposure time, the read mode or the right ascension, because the comments there describe a resulting value and not a red field, and I would be guessing at the rule. The header should instead name the magnitude and the OB name as the refusals checked in full. All present values and expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Drives ParamsController with one JTextField whose background the controller colours, first on
- * the acquisition template, then on the observation template, then on the OB itself. Each case
- * checks the value the keyword holds afterwards. For a refused value, it also checks that the
- * field turns red and the earlier value stays.
+ * Drives ParamsController with a JTextField whose background the controller colours. The
+ * acquisition template, the observation template and the OB itself have one case each, and every
+ * case starts from a fresh OB and a white field. It checks the value the keyword holds afterwards.
+ * For a refused magnitude or OB name, it also checks that the field turns red and the earlier
+ * value stays.
  */
 package ch.nortetia.obs.nsts;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JTextField;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -30,18 +32,29 @@
 	@Rule
 	public TestRule onEventThread = NstsFixture.onEventThread();
 
+	private ParamsController paramsController;
+	private AbstractObservationBloc obBloc;
+	private AbstractTemplate acquisition;
+	private AbstractTemplate observation;
+	private JTextField field;
+
+	@Before
+	public void insertScienceOb() throws Exception {
+		NstsFixture.start();
+		paramsController = new ParamsController(NstsFixture.listModel);
+		obBloc = NstsFixture.scienceOb("star", "10:00:00", "20:00:00");
+		NstsFixture.listModel.insertObservation(obBloc, 0);
+		acquisition = (AbstractTemplate) obBloc.getChildAt(0);
+		observation = (AbstractTemplate) obBloc.getChildAt(1);
+		// White, so that a red background can only come from the case itself.
+		field = new JTextField();
+		field.setBackground(Color.WHITE);
+	}
+
 	@Test
-	public void refusesValuesOutsideTheRules() throws Exception {
-		NstsFixture.start();
-		ParamsController paramsController = new ParamsController(NstsFixture.listModel);
-		AbstractObservationBloc obBloc = NstsFixture.scienceOb("star", "10:00:00", "20:00:00");
-		NstsFixture.listModel.insertObservation(obBloc, 0);
-		AbstractTemplate acquisition = (AbstractTemplate) obBloc.getChildAt(0);
-		AbstractTemplate observation = (AbstractTemplate) obBloc.getChildAt(1);
-		JTextField field = new JTextField();
-
-		// setTemplateKeyword is given no template, so it acts on the selection; the acquisition is
-		// selected first.
+	public void appliesTheRulesToTheAcquisitionTemplate() throws Exception {
+		// setTemplateKeyword is given no template, so it acts on the selection; each template case
+		// selects its own template first.
 		NstsFixture.select(acquisition);
 		paramsController.setTemplateKeyword(Parameter.MAGNITUDE.getKeywordMapping(), "8.5", field);
 		assertEquals("8.5", acquisition.getKeywordValue(Parameter.MAGNITUDE.getKeywordMapping()));
@@ -52,7 +65,10 @@
 		// afterwards.
 		paramsController.setTemplateKeyword(Parameter.ALPHA.getKeywordMapping(), "25h99", field);
 		assertEquals("100000.0", acquisition.getKeywordValue(Parameter.ALPHA.getKeywordMapping()));
+	}
 
+	@Test
+	public void appliesTheRulesToTheObservationTemplate() throws Exception {
 		NstsFixture.select(observation);
 		// An exposure time of 50000 is not kept; the keyword is expected to read 300.0 afterwards.
 		paramsController.setTemplateKeyword(Parameter.TEXP.getKeywordMapping(), "50000", field);
@@ -62,14 +78,21 @@
 		// An unknown read mode leaves the keyword at Slow, 50kHz.
 		paramsController.setTemplateKeyword(Parameter.DETREADMODE.getKeywordMapping(), "Turbo", field);
 		assertEquals("Slow, 50kHz", observation.getKeywordValue(Parameter.DETREADMODE.getKeywordMapping()));
+	}
 
-		// Reset to white so the next check sees the red set by the refused name, and the one after
-		// sees that an accepted name sets white again.
-		field.setBackground(Color.WHITE);
+	@Test
+	public void refusesObNameWithSpaceAndKeepsTheEarlierOne() throws Exception {
+		// setObservationKeyword is given no OB, so one of the OB's templates is selected first.
+		NstsFixture.select(observation);
+		// The refused name turns the white field red, the accepted one sets white again.
 		paramsController.setObservationKeyword(Parameter.OBSNAME.getKeywordMapping(), "two words", field);
 		assertEquals(Color.RED, field.getBackground());
 		paramsController.setObservationKeyword(Parameter.OBSNAME.getKeywordMapping(), "HD_1", field);
 		assertEquals(Color.WHITE, field.getBackground());
 		assertEquals("HD_1", obBloc.getKeywordValue(Parameter.OBSNAME.getKeywordMapping()));
+		// Refused once more, now that the earlier name is known: it has to stay.
+		paramsController.setObservationKeyword(Parameter.OBSNAME.getKeywordMapping(), "two words", field);
+		assertEquals(Color.RED, field.getBackground());
+		assertEquals("HD_1", obBloc.getKeywordValue(Parameter.OBSNAME.getKeywordMapping()));
 	}
 }
